The example claims to run one transaction "in orders" and another "in the default database", but the stand-in DataStore ignores the database alias it is handed. Nothing in the output shows which database each call actually reached. This matters most for the call without an alias, where the whole point is to learn what the service picks. The example should show, after each transaction, the alias the DataStore was asked to run it in, and at the end every alias in call order. The existing output lines should stay as they are.

Today `ApplicationDataStore` implements both `executeInTransaction` overloads by handing its fixed context to the operations. The `databaseAlias` parameter is never read. `main` registers the store with `registerBean(DataStore.class, ApplicationDataStore::new)`, so the instance is built inside Spring and the example holds no reference to it. After that, all the example can print is what the service returns: "in orders: order saved" and "in the default database: user saved". The labels are just text typed into the `println` calls and say nothing about what happened.

The second call is the interesting one. `service.executeInTransaction(ctx -> "user saved")` names no database, so the service has to choose an alias before it reaches the DataStore. That choice is exactly what someone reading the example wants to learn, and it is the one thing the present output hides. The gap is in this file's own stand-in store, so the store is the place to close it.

I'll have the store keep a list of every alias it receives. Both overloads add the alias before running the operations, so an alias is recorded even when the operations throw. The store gets two package-private accessors. `getAliases()` returns an unmodifiable view of the list, oldest first. `lastAlias()` returns the most recent alias, or null when no transaction has run yet. The list is an `ArrayList`, which accepts null. If the service passes null for the default database, the output shows "null" rather than failing, and that is itself a useful thing to see. `supportsTransactions()` records nothing, because it runs no operations.

For `main` to read the list, it needs the instance. I'll build an `ApplicationDataStore` at the top of the try block and register it with `registerBean(DataStore.class, () -> store)`. The supplier returns the same object, so the bean Spring hands to the service is the one the example inspects. Another option is to keep `ApplicationDataStore::new` and fetch the store back with `context.getBean(DataStore.class)` plus a cast. That works, but the cast hides the intent, and it breaks if another DataStore bean ever shows up in the scanned package. Holding the reference directly is simpler. I'd also rather not route the aliases through the context handed to the operations. That would only report what the operations can see, not what the store was asked for, and it would mean changing `DBStoreTransactionContext` usage for a demo.

I'm not changing the existing output lines. Each transaction line prints exactly as before. A new indented line, "  ran in: " followed by `store.lastAlias()`, follows it. Because the alias sits on its own line after the `println` that triggers the call, the transaction has clearly finished before the alias is read. I don't need to rely on the left-to-right evaluation of a longer concatenation. After "supports transactions", a closing line prints "databases used: " with the full list, so a reader can compare both calls at once.

Take the first call. It prints "in orders: order saved" now and will still print it. If the service passes "orders" straight through, as it probably does, the next line reads "  ran in: orders". For the second call the present output stops at "in the default database: user saved". The new output adds "  ran in: " followed by whatever default alias the service supplies. The last line then reads "databases used: [orders, " followed by that same alias and "]". If the service answered without touching the store at all, `lastAlias()` would still return "orders" after the second call, and the list would hold one entry. That would be misleading on the "ran in" line, but the final list would make it obvious. I don't think it happens, since the service's job is probably to delegate to the DataStore, but that still has to be checked against the service.

The list is not synchronized. The example runs on one thread, and the store is a stand-in, so I'm leaving it plain rather than suggesting it is safe for concurrent callers. The returned view is unmodifiable, so a caller can't change the record behind the store's back. The view is live, though, and printing it at the end shows everything recorded up to then.

Two comments become incomplete. The class comment on `ApplicationDataStore` says it runs the operations "on no database". That stays true, but it now also records aliases, so I'll say so. The comment on `Example` describes running transactions through the service, and should now mention that the example shows where each one went. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test of the store alone should pin down three things. Each overload records its alias in call order. `lastAlias()` is null before any call. `getAliases()` rejects modification. A test through the Spring context should check two things: the store registered through the supplier is the same instance the service calls, and an explicit "orders" comes back as "orders".

@@ -7,6 +7,9 @@
 import com.lorrelin.dbstore.utils.mongo.BsonGuidGenerator;
 import com.lorrelin.dbstore.utils.mongo.DBStoreTransactionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -14,28 +17,45 @@
 
 /**
  * Does a caller's part: builds and prints a condition, makes ids, and runs transactions through the
- * DBStoreTransactionService of a Spring context that holds the application's DataStore.
+ * DBStoreTransactionService of a Spring context that holds the application's DataStore, showing the database alias
+ * each transaction was run in.
  */
 public class Example {
 
-    /** Stands for the application's own DataStore: it runs the operations with a context, on no database. */
+    /**
+     * Stands for the application's own DataStore: it runs the operations with a context, on no database, and keeps
+     * the alias of every database it is asked to run in, so the caller can see where each transaction went.
+     */
     static class ApplicationDataStore implements DataStore {
+        private final List<String> aliases = new ArrayList<>();
         private final DBStoreTransactionContext context = new DBStoreTransactionContext() {
         };
 
         @Override
         public <T> T executeInTransaction(String databaseAlias, Function<DBStoreTransactionContext, T> operations) {
+            aliases.add(databaseAlias);
             return operations.apply(context);
         }
 
         @Override
         public void executeInTransaction(String databaseAlias, Consumer<DBStoreTransactionContext> operations) {
+            aliases.add(databaseAlias);
             operations.accept(context);
         }
 
         @Override
         public boolean supportsTransactions() {
             return true;
+        }
+
+        /** The aliases of the databases asked for, oldest first. */
+        List<String> getAliases() {
+            return Collections.unmodifiableList(aliases);
+        }
+
+        /** The alias of the latest database asked for, or null if no transaction has run yet. */
+        String lastAlias() {
+            return aliases.isEmpty() ? null : aliases.get(aliases.size() - 1);
         }
     }
 
@@ -51,13 +71,17 @@
         System.out.println("ids: " + guids.getGuid() + " " + guids.getGuid());
 
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+            ApplicationDataStore store = new ApplicationDataStore();
             context.scan("com.lorrelin.dbstore.utils.mongo");
-            context.registerBean(DataStore.class, ApplicationDataStore::new);
+            context.registerBean(DataStore.class, () -> store);
             context.refresh();
             DBStoreTransactionService service = context.getBean(DBStoreTransactionService.class);
             System.out.println("in orders: " + service.executeInTransaction("orders", ctx -> "order saved"));
+            System.out.println("  ran in: " + store.lastAlias());
             System.out.println("in the default database: " + service.executeInTransaction(ctx -> "user saved"));
+            System.out.println("  ran in: " + store.lastAlias());
             System.out.println("supports transactions: " + service.supportsTransactions());
+            System.out.println("databases used: " + store.getAliases());
         }
     }
 
